The play script has no way to drag a finger across the screen except by writing a down, then a long run of move and wait lines by hand, and then an up. Drags such as scrolling a list or moving a piece are common gestures, and writing them out makes scripts long and hard to tweak. Scripts should accept a single line that drags in a straight line from one point to another, optionally over a given time, with a sensible default time. Each line should still print one report line.

The play test reads a script, splits each meaningful line on whitespace and turns its first word into exactly one call on Device. The report line is then built from the screen, the latest dialog, the next started intent and the saved data. Touch input comes in two shapes today. The first is `tap X Y`. The second is the raw trio `down`, `move` and `up`, which all go to `device.touch(action, x, y)` with the matching MotionEvent action.

That is enough for taps. A drag, though, needs a down, several moves spread over time and an up. With the present commands a 200 ms drag with ten steps takes one down line, ten move lines with ten wait lines between them, and one up line: twenty-two lines that all have to be recalculated by hand if the start, end or speed changes. That is the gap I want to close with a `swipe X1 Y1 X2 Y2 [MS]` command.

I will keep it as a single script command that expands into several Device calls inside the harness, and not as a new Device method. Device is shared with the other tests, which call it directly, for example `device.tap(340, 710)`. The script language is what lacks the shorthand, and the building blocks (`device.touch` with the three actions, and `device.pause(long)`) are already called in exactly that shape here. A private static helper in this class, taking the device and the two points and the time, keeps the switch case to a parse and one call.

I considered a more general `repeat` command or a way to loop lines, which the flat loop over `script` seems to invite. It would make dragging possible but not pleasant: the coordinates of each move still have to change step by step, and repetition cannot do that. Straight-line interpolation is what a drag needs, so I build it in directly.

The helper sends ACTION_DOWN at (x1, y1). It then sends a fixed number of ACTION_MOVE events, `SWIPE_STEPS = 10`, at i = 1 through 10. Each is at `x1 + (x2 - x1) * i / SWIPE_STEPS` and the same for y. Last comes ACTION_UP at (x2, y2). Because the last move uses i = SWIPE_STEPS, integer division gives exactly x2 and y2 there, so the last move and the up agree. With a leftward or upward drag the difference is negative and Java's division truncates toward zero. The intermediate points may sit a pixel off the ideal line, but the endpoints are still exact, which is all that matters for gesture code.

Timing matters as much as position, because gesture code usually looks at velocity. I spread the time `ms` over the moves by computing a due time `ms * i / SWIPE_STEPS` for each step. I pause only the difference between that and what has already elapsed. This way the pauses add up to exactly `ms` even when it does not divide by ten. For 25 ms the due times are 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and the pauses sum to 25. When a step's due time equals the elapsed time I skip the pause instead of calling `pause(0)`. With `ms` of 0 the moves then arrive back to back without the clock moving, which is a useful way to test a zero-time fling.

The time is optional. When the line has only four numbers, `w.length > 5` is false and the default `SWIPE_MS` of 300 ms is used. That is a moderate drag, slow enough not to count as a fling in most gesture detectors but not sluggish. A negative time makes no sense, since the total pause could not be negative. I throw IllegalArgumentException for it, the same way an unknown command throws. As the existing comment in the default case says, this ends the run before the data is copied back, so a broken script does not save half-played state. Missing coordinates fail through the same array index and parse exceptions as the other commands already do, so swipe behaves like its siblings there.

Take an example. Under the present lines, `swipe 100 400 300 400 200` falls to the default case and throws "unknown command: swipe 100 400 300 400 200", and no report line is printed. Under the new lines it sends a down at (100, 400). Then come moves at x = 120, 140, 160, …, 300, all at y 400, each after a 20 ms pause. An up at (300, 400) ends it, and the clock moves on 200 ms in total. Then one report line starts with `> swipe 100 400 300 400 200  | screen=`. The line `swipe 240 600 240 200` drags upward over the default 300 ms: the moves fall at y = 560, 520, …, 200 with 30 ms between them.

The report is still built once per script line, after the switch. A swipe therefore gets one report line just like any other command. A dialog or started activity caused by the drag shows up there, and the finishing check after it still ends the loop if the swipe closes the app.

The documentation has to follow. The comment at the top of the file says every line is "sent to one Device call". That is no longer true for swipe, so I reword it to say that swipe becomes a down, a run of moves and an up with the clock going on between them. The class Javadoc lists the commands, so swipe joins that list with its optional time and the 300 ms default. The two new constants get short doc comments in the same style as KEPT, and the helper documents the step spacing and the zero-time case.

Nothing else moves. The existing commands parse and dispatch exactly as before, `copy` and the data directory handling are untouched, and no name used elsewhere changes. The other tests drive Device directly and never go through this script switch, so they behave as before.

A test for this should pin a few things down. The first down and the last up land on the exact given points. The moves number SWIPE_STEPS and end exactly on the target for both rising and falling coordinates. The total pause equals the given time even when it does not divide evenly, with 25 ms a good case. A four-number line uses 300 ms. A zero time sends all moves with no pause. A negative time throws before any touch is sent, which it does because the check comes first in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a text script against Device and prints a report line after each command. Every line that
- * is not blank and does not start with '#' is split on whitespace and sent to one Device call. The
- * report gives the current screen, any newly shown alert dialog's message, any newly started
+ * is not blank and does not start with '#' is split on whitespace and sent to one Device call,
+ * except swipe, which is sent as a down, a run of moves and an up with the clock going on between
+ * them. The report gives the current screen, any newly shown alert dialog's message, any newly started
  * activity and the saved data. Before the start, shared_prefs and files are copied in from
  * target/play/data unless play.fresh is set; after the script they are copied back, so the next
  * run goes on from there. The loop ends early once the activity is finishing.
@@ -30,7 +31,8 @@
 
 /**
  * Starts the game on a 480x800 screen and plays a script, one command a line:
- * wait MS, tap X Y, down X Y, move X Y, up X Y, key back|volup|voldown, tilt left|right|flat,
+ * wait MS, tap X Y, down X Y, move X Y, up X Y, swipe X1 Y1 X2 Y2 [MS] (a straight drag that takes
+ * MS milliseconds, 300 if left out), key back|volup|voldown, tilt left|right|flat,
  * dialog ok|cancel, background, foreground (the app leaves and comes back, as with the home key),
  * shot NAME (saves target/play/NAME.png). The app's data is kept in
  * target/play/data between runs; -Dplay.fresh=true starts as a first install.
@@ -46,6 +48,14 @@
 	 * Only these app data directories are carried between runs.
 	 */
 	private static final String[] KEPT = { "shared_prefs", "files" };
+	/**
+	 * A swipe is sent as this many moves between its down and its up.
+	 */
+	private static final int SWIPE_STEPS = 10;
+	/**
+	 * How long a swipe takes when its script line gives no time, in milliseconds.
+	 */
+	private static final long SWIPE_MS = 300;
 
 	@Test
 	public void play() throws Exception {
@@ -82,6 +92,12 @@
 						: w[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 				device.touch(action, Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 				break;
+			case "swipe":
+				// The time is optional; without it the swipe takes SWIPE_MS. The whole swipe still
+				// gets a single report line below.
+				swipe(device, Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+						Integer.parseInt(w[4]), w.length > 5 ? Long.parseLong(w[5]) : SWIPE_MS);
+				break;
 			case "key":
 				device.key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK
 						: w[1].equals("volup") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -134,6 +150,30 @@
 		device.stop();
 		// The data is copied back only after the device has stopped.
 		copy(dataDir, saved);
+	}
+
+	/**
+	 * Sends a down at the start, SWIPE_STEPS moves spaced evenly along the straight line to the end
+	 * and an up at the end. The last move lands exactly on the end. The time is shared out between
+	 * the moves so that the pauses add up to exactly ms; with ms 0 the moves follow each other
+	 * without the clock going on. A negative time throws before anything is sent.
+	 */
+	private static void swipe(Device device, int x1, int y1, int x2, int y2, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative swipe time: " + ms);
+		}
+		device.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long elapsed = 0;
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			long due = ms * i / SWIPE_STEPS;
+			if (due > elapsed) {
+				device.pause(due - elapsed);
+				elapsed = due;
+			}
+			device.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS,
+					y1 + (y2 - y1) * i / SWIPE_STEPS);
+		}
+		device.touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/**
